The product model loader test covers only the smallest case: one choice question with one choice, and one direct term. With nothing else in the model, a loader that linked every choice to whichever question it read last, or that shared one generated limits entry among all terms, would still pass. Extend the coverage so that several questions with several choices each, and several direct terms with different limits, sit side by side. Each choice must lead back to its own question, and each term must report its own limits. Keep every existing check.

The test loads a question set holding LQRoof with its single choice LQRoofTile, and a coverage holding the single direct term LDed with minVal 100, maxVal 5000 and defaultValue 500. It then asks whether the choice leads back to its question and whether the term's attributes turn into one limits entry. Both are statements about ownership: this choice belongs to that question, these limits belong to that term. With one owner of each kind in the fixture, there is no wrong owner to pick, so the assertions show only that some link exists.

Consider a loader that keeps a current question in a variable and assigns it to the choices only after the whole set is read. Under the present fixture tile.getQuestion() gives the roof question, because that is also the last question, and assertSame(roof, tile.getQuestion()) holds. With a second question LQHeat after it, the same loader gives the heating question for LQRoofTile and the assertion fails. The opposite mistake, keeping the first question for everything, is caught by the choices of LQHeat, so I want assertions on both sides.

The terms have the same gap. If the generated entry were built once and reused, LDed alone would still report 100, 5000 and "500". With a second term LAgg carrying 10000, 90000 and 25000, a reused entry has to give a wrong answer for one of the two. For a correct loader, LAgg gives 10000, 90000 and "25000", and its entry has the public id LAgg_limits, following the rule that the comment above the existing assertion states. I choose three values that all differ from those of LDed, so that a mix-up in any single attribute shows.

I also give each question two choices. One choice per question would catch confusion between questions, but not a loader that links only the first or only the last choice of a list. With LQRoofTile and LQRoofSlate under one question and LQHeatGas and LQHeatOil under the other, all four positions are checked, both through getQuestion and through the QUESTION link read by code. The two paths are probably served by the same field, but the test already treats them as separate promises, and I keep doing so for every choice.

I considered a separate test method with its own fixture. The existing method name speaks of choices, their question and a direct term's one limits entry, and that stays accurate with more of each. Growing the one fixture also makes the existing assertions on LQRoof and LDed stronger at no cost, since they now run with neighbours present. A second method would repeat most of the XML and leave the weak case as it is.

Order needs some care. The test takes questions by index, so I declare LQRoof with priority 1 before LQHeat with priority 2, and the choices likewise. XML order and priority order agree, so the indexes do not depend on which of the two the loader follows. Whether priority beats file order is a separate matter that this test should not settle by accident. I do pin the question count at 2, so that a lost or doubled question fails with a clear message before any link is compared.

I stay away from terms that leave out one of the three attributes. What the getters return then is not something these lines establish, and guessing an expected value would pin down behaviour nobody has decided here. Every new term therefore has all three attributes, and the assertions use only calls that the test already makes on the first question and the first term.

Two comments become false once the fixture grows: the header, which speaks of one choice question and one direct term, and the remark that the set has a single question. Both have to describe the wider fixture and say why the neighbours are there, so that nobody later trims them as redundant. All existing checks on LQRoofTile and LDed keep their expected values.

@@ -1,8 +1,9 @@
 /*
- * Loads a question set with one choice question, and a coverage with one direct term whose limits
+ * Loads a question set with two choice questions, and a coverage with two direct terms whose limits
  * are given only as attributes. The test checks that the loader links each choice back to the
- * question object that holds it. It also checks that minVal, maxVal and defaultValue on the term
- * become one generated limits entry that the term's getters read.
+ * question object that holds it, and not to the other question of the set. It also checks that
+ * minVal, maxVal and defaultValue on each term become one generated limits entry that this term's
+ * getters read, so that neighbouring terms do not share or mix up their limits.
  */
 package com.elnovio.pc.api.productmodel;
 
@@ -36,22 +37,39 @@
   void choicesLinkBackToTheirQuestionAndADirectTermsLimitsAttributesMakeItsOneLimitsEntry() throws Exception {
     write(productModelDir, "questionsets/LQS.xml", "<QuestionSet public-id=\"LQS\" codeIdentifier=\"LQS\" priority=\"1\"><Questions>"
       + "<Question public-id=\"LQRoof\" codeIdentifier=\"LQRoof\" priority=\"1\" questionType=\"Choice\"><Choices>"
-      + "<QuestionChoice public-id=\"LQRoofTile\" codeIdentifier=\"LQRoofTile\" choiceCode=\"tile\" priority=\"1\"/></Choices></Question>"
+      + "<QuestionChoice public-id=\"LQRoofTile\" codeIdentifier=\"LQRoofTile\" choiceCode=\"tile\" priority=\"1\"/>"
+      + "<QuestionChoice public-id=\"LQRoofSlate\" codeIdentifier=\"LQRoofSlate\" choiceCode=\"slate\" priority=\"2\"/></Choices></Question>"
+      + "<Question public-id=\"LQHeat\" codeIdentifier=\"LQHeat\" priority=\"2\" questionType=\"Choice\"><Choices>"
+      + "<QuestionChoice public-id=\"LQHeatGas\" codeIdentifier=\"LQHeatGas\" choiceCode=\"gas\" priority=\"1\"/>"
+      + "<QuestionChoice public-id=\"LQHeatOil\" codeIdentifier=\"LQHeatOil\" choiceCode=\"oil\" priority=\"2\"/></Choices></Question>"
       + "</Questions></QuestionSet>");
     write(productModelDir, "policylinepatterns/LLine/LLine.xml", "<PolicyLinePattern public-id=\"LLine\" codeIdentifier=\"LLine\" priority=\"1\">"
       + "<CoverageCategories><CoverageCategory public-id=\"LCat\" codeIdentifier=\"LCat\" priority=\"1\"/></CoverageCategories></PolicyLinePattern>");
     write(productModelDir, "policylinepatterns/LLine/LCov.xml", "<CoveragePattern public-id=\"LCov\" codeIdentifier=\"LCov\" priority=\"1\"><CoverageCategory public-id=\"LCat\"/><PolicyLinePattern public-id=\"LLine\"/><CovTerms>"
       + "<DirectCovTermPattern public-id=\"LDed\" codeIdentifier=\"LDed\" priority=\"1\" minVal=\"100\" maxVal=\"5000\" defaultValue=\"500\"/>"
+      + "<DirectCovTermPattern public-id=\"LAgg\" codeIdentifier=\"LAgg\" priority=\"2\" minVal=\"10000\" maxVal=\"90000\" defaultValue=\"25000\"/>"
       + "</CovTerms></CoveragePattern>");
     TestProductModel.load(productModelDir);
 
-    // The set has a single question, so index 0 is the roof question.
-    Question roof = QuestionSetLookup.getByCodeIdentifier("LQS").getOrderedQuestions()[0];
+    // The roof question comes before the heating question, both in the XML and by priority.
+    Question[] questions = QuestionSetLookup.getByCodeIdentifier("LQS").getOrderedQuestions();
+    assertEquals(2, questions.length);
+    Question roof = questions[0];
+    Question heat = questions[1];
     QuestionChoice tile = roof.getChoices().get(0);
-    // The choice refers back to the very question instance that lists it, not to a copy.
+    QuestionChoice slate = roof.getChoices().get(1);
+    QuestionChoice gas = heat.getChoices().get(0);
+    QuestionChoice oil = heat.getChoices().get(1);
+    // Each choice refers back to the very question instance that lists it, not to a copy or a neighbour.
     assertSame(roof, tile.getQuestion());
+    assertSame(roof, slate.getQuestion());
+    assertSame(heat, gas.getQuestion());
+    assertSame(heat, oil.getQuestion());
     // The QUESTION link, read by code, gives the owning question's code identifier.
     assertEquals("LQRoof", QuestionChoice.QUESTION.getAndReturnLinksByCode(tile));
+    assertEquals("LQRoof", QuestionChoice.QUESTION.getAndReturnLinksByCode(slate));
+    assertEquals("LQHeat", QuestionChoice.QUESTION.getAndReturnLinksByCode(gas));
+    assertEquals("LQHeat", QuestionChoice.QUESTION.getAndReturnLinksByCode(oil));
 
     DirectCovTermPattern deductible = (DirectCovTermPattern) CovTermPatternLookup.getByCodeIdentifier("LDed");
     // The XML has no limits element; the single entry is built from the term's attributes.
@@ -63,5 +81,14 @@
     assertEquals("500", deductible.getDefaultValue(null));
     // The generated entry's public id is the term's public id with "_limits" appended.
     assertEquals("LDed_limits", limits[0].getPublicID());
+
+    // The second term differs in every value, so an entry shared between the terms would show.
+    DirectCovTermPattern aggregate = (DirectCovTermPattern) CovTermPatternLookup.getByCodeIdentifier("LAgg");
+    CovTermLimits[] aggregateLimits = aggregate.getLimits();
+    assertEquals(1, aggregateLimits.length);
+    assertEquals(new BigDecimal("10000"), aggregate.getMinVal(null));
+    assertEquals(new BigDecimal("90000"), aggregate.getMaxVal(null));
+    assertEquals("25000", aggregate.getDefaultValue(null));
+    assertEquals("LAgg_limits", aggregateLimits[0].getPublicID());
   }
 }
